The three methods that give toolbar buttons their state-dependent text colors, applyPrimaryColors, applySecondaryColors and applyAccentColors, each carry a full copy of the same state table and the same view checks. Only the two colors really differ, yet a change to how pressed or checked buttons look must be made three times and can easily drift apart. The separate ToggleButton handling, here and in setDrawable, can never matter either. Please rewrite this part so the state rules live in one place. Method signatures, the resulting colors and drawables, and the views that are ignored must stay exactly as they are.

The three color methods do one job with different colors. Each builds a ColorStateList from five state sets (pressed, checked, selected, disabled and an empty catch-all), looks up five colors to go with them, and then sets the list as text color if the view is a Button. The state sets are the same in all three, in the same order, and so are the view checks at the end. What varies is which color resources fill the five slots.

Looking at those slots more closely, each method uses only two distinct colors. Pressed and checked share one, and selected, disabled and the catch-all share the other. In applyPrimaryColors that is COLOR2 against COLOR1, in applySecondaryColors COLOR22 against COLOR12, and in applyAccentColors COLOR1 against COLOR2. So the real information in each method is a pair of color resources, and everything else is a repeated frame around it.

The cost of that repetition is in maintenance, since nothing here gives a wrong color today. The order of the state sets matters, because ColorStateList takes the first one that matches. That rule is explained in full only in applyPrimaryColors; the secondary method refers back to it, and the accent method describes itself by contrast with it. Someone who adjusts the table in one method has to remember the other two, and the compiler does not help if they forget.

The view checks have a second problem. After the Button test comes a branch for ToggleButton, but on Android ToggleButton extends CompoundButton, which extends Button. Every ToggleButton therefore satisfies the first test, and the second branch can never run. The comment in applyPrimaryColors already hints at this by saying that ToggleButton is included among the Button instances. The condition in setDrawable has the same redundancy, since it asks for a Button or a ToggleButton and then casts to Button in either case.

I want one private routine that takes the context, the view and two color resource ids: one for the active look and one for the rest. The three public methods then become a single call each, stating only their pair. Passing resource ids instead of resolved colors keeps the lookup in one place too, and a call that reads COLOR1 then COLOR2 shows at a glance how the accent style mirrors the primary one.

The table itself can shrink as well. Selected and disabled sit after pressed and checked and carry the same color as the catch-all that follows them. A view that reaches either of those rows gets the resting color, and without them it falls through to the empty set and gets the same resting color. Three entries therefore give the same answer for every combination of states. If selected buttons ever need a color of their own, a row for them goes into one table instead of three.

A button styled with applyPrimaryColors that is pressed and selected at once is a good first check. Under the present lines the pressed set comes first and matches, so the text is ACTIONBAR_TITLE_COLOR2, and the selected row is never reached. Under the new lines pressed is still the first set and the active id is still ACTIONBAR_TITLE_COLOR2, so the result is the same. If the finger lifts while the button stays selected and unchecked, the old table answers from its selected row and the new one from its catch-all, both with ACTIONBAR_TITLE_COLOR1.

The accent style with a disabled, unchecked button exercises the other entry I leave out. Today neither pressed nor checked matches, the disabled set does, and the text becomes ACTIONBAR_TITLE_COLOR2. With three entries the empty set matches and yields the resting id, which for the accent style is also ACTIONBAR_TITLE_COLOR2. A button that is checked and disabled at once shows ACTIONBAR_TITLE_COLOR1 in both versions, because checked precedes the point where the two tables differ.

I also consider moving only the state sets into a shared constant and leaving three constructor calls. That would remove some of the repetition, but each method would still need a color array whose positions match the constant, which is the very coupling that makes the present code fragile. Color state list files in the resources would be another route, and a perfectly normal one on Android, but it spreads the change over further files for no gain in behavior.

Changing the view parameter from Object to Button looks tempting, since nothing else is ever colored. I leave it alone. The methods are public, they accept any object today, and they quietly ignore whatever is not a Button, null included. SaleSearchController and RightFragment both call the primary and accent methods with their own views, and a narrower parameter could stop such a call from compiling. For the same reason I do not extend the coloring to plain TextViews, which would visibly alter a call that has no effect now.

One ordering detail deserves care. The present methods resolve their colors before they look at the view, so a null context or an unknown resource fails even when the view would be ignored. An early return for other views would be slightly cheaper but would hide that failure. I resolve both colors first and test the view last, as now. Each color is looked up once per call instead of two or three times, which a caller cannot notice in the result.

In setDrawable the condition reduces to the Button test alone. A ToggleButton still takes the first branch and gets its drawable in the top slot, and a plain TextView still falls to the second branch and gets it in the start slot. OrderBoxHolder passes a title view with an expand or collapse selector, and whichever of the two kinds that view is, it lands in the same branch as before. With both uses gone, the ToggleButton import has no purpose and can go as well.

The comments have to move with the code. The explanation of first-match order belongs next to the single table, along with the reason why selected and disabled need no entries. Each public method keeps a short remark naming its two colors. The summary at the top of the file mentions that the color helpers build a ColorStateList, and I sharpen it to say that they only choose a pair and share the routine that builds the list.

A test should run on a device or a framework that supplies real resources, and should read the color list back from a Button. For each of the three methods it should ask for the color in the pressed, checked, selected, disabled and plain states, plus pressed with selected and checked with disabled, and compare with the expected resource. It should repeat one case with a ToggleButton, and confirm that a plain TextView keeps its text color and that null is accepted. For setDrawable, a ToggleButton with its drawable on top is enough to pin the simpler condition.

@@ -4,7 +4,8 @@
  * new UserAppDao with rowCount 1 looks up the Contract for AppPrefs.appUserId and returns one
  * tariff field when both exist, or a fixed default otherwise. Each such getter calls
  * findByUserAppId again, and only getStorageUrl keeps its result, in default SharedPreferences.
- * The color helpers build a ColorStateList from app color resources.
+ * The three color helpers only choose a pair of app color resources; one shared routine builds the
+ * ColorStateList from that pair.
  */
 package sk.alsato.tanzanit.prefs;
 
@@ -15,7 +16,6 @@
 import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.ToggleButton;
 
 import java.util.ArrayList;
 
@@ -263,93 +263,40 @@
 	}
 
 	public static void applyPrimaryColors(Context ctx, Object view) {
-		// ColorStateList uses the first state set that matches, so order decides: pressed and
-		// checked show COLOR2, while selected, disabled and the empty catch-all show COLOR1. A
-		// pressed view that is also selected shows COLOR2 because pressed comes first.
+		// COLOR2 while pressed or checked, COLOR1 in every other state.
+		applyStateColors(ctx, view, R.color.ACTIONBAR_TITLE_COLOR2, R.color.ACTIONBAR_TITLE_COLOR1);
+	}
+
+	public static void applySecondaryColors(Context ctx, Object view) {
+		// COLOR22 while pressed or checked, COLOR12 in every other state.
+		applyStateColors(ctx, view, R.color.ACTIONBAR_TITLE_COLOR22, R.color.ACTIONBAR_TITLE_COLOR12);
+	}
+
+	public static void applyAccentColors(Context ctx, Object view) {
+		// Colors swapped against applyPrimaryColors.
+		applyStateColors(ctx, view, R.color.ACTIONBAR_TITLE_COLOR1, R.color.ACTIONBAR_TITLE_COLOR2);
+	}
+
+	/**
+	 * Gives a Button, ToggleButton included, one text color while it is pressed or checked and
+	 * another in every other state. Any other object or null is ignored.
+	 */
+	private static void applyStateColors(Context ctx, Object view, int activeColorId, int restColorId) {
+		int activeColor = ctx.getResources().getColor(activeColorId);
+		int restColor = ctx.getResources().getColor(restColorId);
+		// ColorStateList uses the first state set that matches, so order decides: a pressed view
+		// that is also selected shows the active color. Selected and disabled need no sets of
+		// their own because the empty catch-all already gives them the rest color.
 		ColorStateList colorStateList = new ColorStateList(
-	            new int[][]{
-	                new int[]{android.R.attr.state_pressed}, // pressed
-	                new int[]{android.R.attr.state_checked}, // checked
-	            	new int[]{android.R.attr.state_selected}, // selected
-	            	new int[]{-android.R.attr.state_enabled}, // disabled
-	                new int[]{}     // default
-	        },
-	        new int[]{
-	        		ctx.getResources().getColor(R.color.ACTIONBAR_TITLE_COLOR2),
-	        		ctx.getResources().getColor(R.color.ACTIONBAR_TITLE_COLOR2),
-	        		ctx.getResources().getColor(R.color.ACTIONBAR_TITLE_COLOR1),
-	        		ctx.getResources().getColor(R.color.ACTIONBAR_TITLE_COLOR1),
-	        		ctx.getResources().getColor(R.color.ACTIONBAR_TITLE_COLOR1),
-	        }
-	    );
-		// Only Button instances, ToggleButton included, get the colors; any other object or null
-		// is ignored.
+				new int[][]{
+					new int[]{android.R.attr.state_pressed}, // pressed
+					new int[]{android.R.attr.state_checked}, // checked
+					new int[]{}     // default
+				},
+				new int[]{activeColor, activeColor, restColor}
+		);
 		if (view instanceof Button) {
-			Button b = ((Button)view);
-			b.setTextColor(colorStateList);
-		}
-		else if (view instanceof ToggleButton) {
-			ToggleButton tb = ((ToggleButton)view);
-			tb.setTextColor(colorStateList);
-		}
-		
-	}
-
-	public static void applySecondaryColors(Context ctx, Object view) {
-		// Same state order as applyPrimaryColors, with COLOR22 for pressed and checked and COLOR12
-		// for every other state.
-		ColorStateList colorStateList = new ColorStateList(
-	            new int[][]{
-	                new int[]{android.R.attr.state_pressed}, // pressed
-	                new int[]{android.R.attr.state_checked}, // checked
-	            	new int[]{android.R.attr.state_selected}, // selected
-	            	new int[]{-android.R.attr.state_enabled}, // disabled
-	                new int[]{}     // default
-	        },
-	        new int[]{
-	        		ctx.getResources().getColor(R.color.ACTIONBAR_TITLE_COLOR22),
-	        		ctx.getResources().getColor(R.color.ACTIONBAR_TITLE_COLOR22),
-	        		ctx.getResources().getColor(R.color.ACTIONBAR_TITLE_COLOR12),
-	        		ctx.getResources().getColor(R.color.ACTIONBAR_TITLE_COLOR12),
-	        		ctx.getResources().getColor(R.color.ACTIONBAR_TITLE_COLOR12),
-	        }
-	    );
-		if (view instanceof Button) {
-			Button b = ((Button)view);
-			b.setTextColor(colorStateList);
-		}
-		else if (view instanceof ToggleButton) {
-			ToggleButton tb = ((ToggleButton)view);
-			tb.setTextColor(colorStateList);
-		}
-	}
-
-	public static void applyAccentColors(Context ctx, Object view) {
-		// Colors swapped against applyPrimaryColors: COLOR1 for pressed and checked, COLOR2 for
-		// every other state.
-		ColorStateList colorStateList = new ColorStateList(
-	            new int[][]{
-	                new int[]{android.R.attr.state_pressed}, // pressed
-	                new int[]{android.R.attr.state_checked}, // checked
-	            	new int[]{android.R.attr.state_selected}, // selected
-	            	new int[]{-android.R.attr.state_enabled}, // disabled
-	                new int[]{}     // default
-	        },
-	        new int[]{
-	        		ctx.getResources().getColor(R.color.ACTIONBAR_TITLE_COLOR1),
-	        		ctx.getResources().getColor(R.color.ACTIONBAR_TITLE_COLOR1),
-	        		ctx.getResources().getColor(R.color.ACTIONBAR_TITLE_COLOR2),
-	        		ctx.getResources().getColor(R.color.ACTIONBAR_TITLE_COLOR2),
-	        		ctx.getResources().getColor(R.color.ACTIONBAR_TITLE_COLOR2),
-	        }
-	    );
-		if (view instanceof Button) {
-			Button b = ((Button)view);
-			b.setTextColor(colorStateList);
-		}
-		else if (view instanceof ToggleButton) {
-			ToggleButton tb = ((ToggleButton)view);
-			tb.setTextColor(colorStateList);
+			((Button) view).setTextColor(colorStateList);
 		}
 	}
 
@@ -359,7 +306,7 @@
 	 * other objects are ignored.
 	 */
 	public static void setDrawable(Object view, int drawResId) {
-		if (view instanceof Button || view instanceof ToggleButton) {
+		if (view instanceof Button) {
 			Button btn = ((Button) view);
 			btn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawResId, 0, 0);
 		} else if (view instanceof TextView) {
